The token guard tests each check a single request, so they say nothing about what happens on the next one. Nobody checks that a client token or a refreshed login is reused rather than fetched again. Nobody checks that a login ended by a rejected refresh can be started again, or that a refused password leaves the profile locked and still lets the right password through. The saved-data test also never uses the restored token. The suite should cover these follow-up requests, because in the app the second request is the common case.

Each token guard test in this class makes exactly one guarded request and then inspects the outcome. `validTokenGoesStraightOn` logs in, loads the profile once and uses `assertSame` to show that no new `Token` object appeared. `expiredLoginAsksRefreshToken` moves the token time one second into the past, loads once, and compares refresh tokens to prove that a refresh happened. `rejectedRefreshReachesListenerAsLoginNeededAndClearsCredential` resets the server, loads once, and expects `RequestCode.LoginNeededError.code()` in the slot. So the suite pins the first decision of the guard in each state. It never pins what the guard does with the state it has just produced.

That is a real gap for this file's job. A guard that refreshes correctly but then keeps a stale expiry would refresh on every request. A guard that fetches client credentials on every call while logged out would also pass `noTokenAsksClientCredentials` as written. In both cases a single request looks correct. The fault shows only on the second request. The same goes for the ended login: the test proves that `isLoggedIn()` turns false, but not that the app can recover from it by logging in again.

The `loadMySelf` helper already clears `result[0]` before each request, and its comment says why: `waitFor` should react only to this request's outcome. That means several requests in one test already work without further plumbing, so the new cases can call `loadMySelf()` repeatedly.

For the valid-token case, I add a check that the loaded `User` is the expected one. The same phone number is read back as "小明" in the saved-data test, so `((User) result[0]).getNickName()` should equal "小明". Then a second `loadMySelf()` must give a `User` again while `adapter().getCurrentToken()` is still the same object as `token`. Under the present lines a guard that re-fetched on the second call would go unnoticed. With the new lines, that same guard fails the second `assertSame`.

For the logged-out case, I keep the existing assertions and then capture the client token, call `loadMySelf()` again, and expect `LoginNeededError` once more with the same token object. The client token is still valid, so the guard has no reason to ask for another one. The result code stays the login-needed code because the client token still belongs to no user.

The refresh case is extended in the same way. After the existing `assertTrue(data().getAppData().isLoggedIn())`, I take the refreshed token and load again. The slot must hold a `User`, and the token must be the same object as `refreshed`. This is the check that catches a refresh which does not reset the expiry. I considered putting it in a new test. I decided against that because it would only repeat the login, the back-dating and the first load. The second request is simply the continuation of the scenario that test already sets up.

For the rejected refresh I add a separate test rather than stretching the existing one, whose name already describes a complete outcome. The new test repeats the setup, expects `LoginNeededError` from the first load, then loads a second time. A second request after the login has ended should probably still answer with the login-needed code, and not with some other code from retrying a refresh the server has already refused. After that the test calls `login("13800000002", "password2")` again and expects a `User` and `isLoggedIn()` true. `server.reset()` only made the server forget the tokens it had issued, so a fresh password login should get new ones. This is the path a user takes after being told to log in again.

The wrong-password test builds its own `LoginInteractorImpl` listener inline. A second test needs the same listener, so I move it into a `tryLogin(phone, password)` helper next to `loadMySelf`. The helper clears the slot first for the same reason and then waits on it in the same way. I keep `onUsernameError` and `onPasswordError` empty, as they are now. If they wrote into the slot, a local validation message could satisfy `assertEquals("手机号或密码错误", result[0])`, and the test would no longer prove that the text came from the server's error body. Leaving them empty means such a call still leaves the slot null, so `waitFor` never sees it set. That keeps the check as strict as it is today.

`serverErrorBodyGivesItsMessage` then reduces to one `tryLogin("13800000002", "wrong-password")` call. It keeps the same message assertion and gains `assertFalse(data().getAppData().isLoggedIn())`, since a refused login must not count as logged in. Take the example input of that phone number with "wrong-password". Today the slot ends as "手机号或密码错误" and nothing else is checked. With the new lines the slot ends the same, and the logged-out state is pinned as well.

A further test follows the refused login with a profile load, which must give `LoginNeededError`. It then tries the right password, "password2", and expects the string "success" in the slot, `isLoggedIn()` true, and a `User` from the next `loadMySelf()`. Take the inputs "wrong-password" and then "password2". The slot is expected to move from "手机号或密码错误" to the login-needed code, then to "success", and finally to a `User`. This confirms that a refused attempt leaves nothing behind that blocks the next one, such as a half-set credential.

The saved-data test ends by asserting `isTokenValid()` after `loadData()`, and its comment speaks of "a usable token". Valid by the local clock is not the same as usable. I add a `loadMySelf()` at the end that must return a `User` whose nickname is "小明". This proves that the restored token is one the server still accepts, even though the restored credential has no password to fall back on. If the restore dropped the access token but kept the expiry, the existing lines would pass and the new ones would not.

Two comments need updating. The slot comment lists a User, an Integer and a String message, but a login writes the string "success". Once `tryLogin` exists that value is a regular outcome, so the comment should name it. It should also note that each helper clears the slot before its request, because several requests per test are now normal. The class header lists what the class checks, so it gains the reuse across requests, the one-time refresh, the recovery after a rejected refresh and after a refused login, and the usable restored token.

Everything the new cases call is already used in this class: `login`, `data()`, `server.reset()`, `adapter()` with `getCurrentToken` and `setCurrentTokenTime`, `getNickName`, `RequestCode.LoginNeededError.code()` and the two interactors. No import changes. No existing assertion is dropped or loosened, and the only existing test whose body is restructured keeps its exact message check.

@@ -1,8 +1,11 @@
 /*
  * Checks how interactor requests get a token before they reach the server. A valid token is
- * reused. With no token, one is still obtained but the user stays logged out. An expired login is
- * refreshed, and a refresh the server rejects ends the login. It also checks that the message in a
- * server error body reaches the listener, and that saved app data reads back without the password.
+ * reused, for a login as well as for a client token and across repeated requests. With no token,
+ * one is still obtained but the user stays logged out. An expired login is refreshed once and the
+ * new token is then kept, and a refresh the server rejects ends the login without blocking a fresh
+ * one. It also checks that the message in a server error body reaches the listener, that a rejected
+ * login leaves the user logged out until the right password is given, and that saved app data
+ * reads back without the password and with a token the server still accepts.
  * Each test starts an interactor with a listener that writes the outcome into result, then waits
  * for that slot to become non-null.
  */
@@ -30,9 +33,9 @@
 /** The token guard every interactor request passes, the server's error bodies, and the saved app state. */
 public class TokenGuardTest extends AppTestBase {
     /**
-     * Outcome slot for the listeners: a User on success, an Integer code on a network error, a
-     * String message on an error. JUnit makes a new instance for each test, so the slot starts out
-     * null.
+     * Outcome slot for the listeners: a User on a loaded profile, the String "success" on a login,
+     * an Integer code on a network error, a String message on an error. JUnit makes a new instance
+     * for each test, so the slot starts out null; each helper clears it again before its request.
      */
     private final Object[] result = new Object[1];
 
@@ -52,14 +55,33 @@
         return data().getAppData().getServerAdapter();
     }
 
+    private void tryLogin(String phone, String password) {
+        // Cleared first for the same reason as in loadMySelf. The username and password error
+        // callbacks stay silent so that only the server's answer can fill the slot.
+        result[0] = null;
+        new LoginInteractorImpl(data()).login(phone, password, new OnLoginFinishedListener() {
+            public void onUsernameError(String error) { }
+            public void onPasswordError(String error) { }
+            public void onSuccess() { result[0] = "success"; }
+            public void onNetworkError(int code, String message) { result[0] = code; }
+            public void onError(String title, String message) { result[0] = message; }
+        });
+        waitFor(() -> result[0] != null);
+    }
+
     @Test
     public void validTokenGoesStraightOn() {
         login("13800000002", "password2");
         Token token = adapter().getCurrentToken();
         loadMySelf();
         assertTrue(result[0] instanceof User);
+        assertEquals("小明", ((User) result[0]).getNickName());
         // The same Token object shows that no new token was fetched for a token that was still
         // valid.
+        assertSame(token, adapter().getCurrentToken());
+        // A second request within the token's lifetime reuses it as well.
+        loadMySelf();
+        assertTrue(result[0] instanceof User);
         assertSame(token, adapter().getCurrentToken());
     }
 
@@ -70,6 +92,11 @@
         assertFalse(data().getAppData().isLoggedIn());
         // The client token is no user's: the profile needs a login.
         assertEquals(RequestCode.LoginNeededError.code(), result[0]);
+        // The client token is still valid, so the next request reuses it instead of asking again.
+        Token clientToken = adapter().getCurrentToken();
+        loadMySelf();
+        assertEquals(RequestCode.LoginNeededError.code(), result[0]);
+        assertSame(clientToken, adapter().getCurrentToken());
     }
 
     @Test
@@ -85,6 +112,11 @@
         // really happened.
         assertNotEquals(token.getRefreshToken(), adapter().getCurrentToken().getRefreshToken());
         assertTrue(data().getAppData().isLoggedIn());
+        // The refreshed token is valid again, so the next request must not refresh a second time.
+        Token refreshed = adapter().getCurrentToken();
+        loadMySelf();
+        assertTrue(result[0] instanceof User);
+        assertSame(refreshed, adapter().getCurrentToken());
     }
 
     @Test
@@ -101,17 +133,44 @@
 
     @Test
     public void serverErrorBodyGivesItsMessage() {
-        new LoginInteractorImpl(data()).login("13800000002", "wrong-password", new OnLoginFinishedListener() {
-            public void onUsernameError(String error) { }
-            public void onPasswordError(String error) { }
-            public void onSuccess() { result[0] = "success"; }
-            public void onNetworkError(int code, String message) { result[0] = code; }
-            public void onError(String title, String message) { result[0] = message; }
-        });
-        waitFor(() -> result[0] != null);
+        tryLogin("13800000002", "wrong-password");
         // The wrong password gets an error body from the server, and its message text is passed
         // unchanged to onError.
         assertEquals("手机号或密码错误", result[0]);
+        // A login the server refused must not count as logged in.
+        assertFalse(data().getAppData().isLoggedIn());
+    }
+
+    @Test
+    public void rejectedLoginKeepsProfileLockedUntilRightPassword() {
+        tryLogin("13800000002", "wrong-password");
+        assertEquals("手机号或密码错误", result[0]);
+        loadMySelf();
+        assertEquals(RequestCode.LoginNeededError.code(), result[0]);
+        // The right password afterwards is not held back by the refused attempt.
+        tryLogin("13800000002", "password2");
+        assertEquals("success", result[0]);
+        assertTrue(data().getAppData().isLoggedIn());
+        loadMySelf();
+        assertTrue(result[0] instanceof User);
+    }
+
+    @Test
+    public void loginAfterRejectedRefreshWorksAgain() {
+        login("13800000002", "password2");
+        adapter().setCurrentTokenTime(new Date(System.currentTimeMillis() - 1000));
+        server.reset(); // the server forgets every token it issued
+        loadMySelf();
+        assertEquals(RequestCode.LoginNeededError.code(), result[0]);
+        // The next request still asks for a login instead of trying the refused refresh again.
+        loadMySelf();
+        assertEquals(RequestCode.LoginNeededError.code(), result[0]);
+        assertFalse(data().getAppData().isLoggedIn());
+        // A fresh login gets new tokens, and the profile loads with them.
+        login("13800000002", "password2");
+        loadMySelf();
+        assertTrue(result[0] instanceof User);
+        assertTrue(data().getAppData().isLoggedIn());
     }
 
     @Test
@@ -129,5 +188,10 @@
         assertEquals("小明", data().getAppData().getCurrentUser().getNickName());
         assertTrue(adapter().isTokenValid());
         assertNull(data().getAppData().getCredential().getPassword());
+        // The restored token is one the server still accepts: the profile loads without a new
+        // login, even though no password is left to log in with.
+        loadMySelf();
+        assertTrue(result[0] instanceof User);
+        assertEquals("小明", ((User) result[0]).getNickName());
     }
 }
